The home grid's count badge always caps at 99: any count above that reads "99+", and nothing else is possible. Some grids use small cells where a three-character badge is too wide, and a screen there would rather show "9+" for anything above nine. Callers should be able to choose the largest count that is shown as it is, either when the adapter is built or later, and the grid should redraw when it changes. Today's behaviour must stay the default. A ceiling below one makes no sense and should be refused.

Today getView decides the badge text in one place. When the entry's isShow flag is true and getNum is nonzero, the badge layout becomes visible. A number greater than 99 gets the text "99+", and any other nonzero number, negatives included, is shown as it is through the `getNum() + ""` concatenation. Both the limit and the capped text are literals inside getView, so the only way to get a different cap is to copy the whole adapter.

The need is plain from the layout. The badge sits in a small circle on a grid cell, and "99+" is the widest text any positive count ever gives it. A screen with narrow cells cannot shrink that. Making the ceiling a property of the adapter keeps one adapter for every grid. The caller picks the limit, and the cell logic stays the same.

I keep the number 99 as a public constant, DEFAULT_MAX_BADGE_COUNT, and hold the active ceiling in an instance field set from it. The existing two-argument constructor delegates to a new three-argument one with the default. Every current caller builds the adapter exactly as before and gets exactly the same texts. The new constructor takes the ceiling directly, and a public setter and getter let a screen change it after the fact.

The capped text is derived from the ceiling and no longer written out: the comparison becomes `getNum() > maxBadgeCount` and the text becomes `maxBadgeCount + "+"`. With the default, the derived text is "99+", character for character what the literal produced. I considered a second option for the overflow text so a caller could show something like "..." or "N+". But that splits one idea into two settings that can disagree, such as a ceiling of 9 with a "99+" text. Tying the text to the number keeps them consistent, and it is what the task asks for.

Validation matters because the ceiling drives what a user reads. A ceiling of 0 would turn a count of 1 into "0+", which is wrong. A negative ceiling would cap every positive count into a negative "+" text. So the setter throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. The new constructor routes through the setter, so both entry points share the check. The default constructor passes 99 and can never trip it.

The setter calls notifyDataSetChanged when the value actually changes, so an attached GridView rebinds its cells with the new texts. Rebinding is safe for recycled cells. getView sets visibility on every path and, on the visible path, always sets the text, so no cell keeps a text produced under the old ceiling. When the setter runs from the constructor, no observer is registered yet, so the notification is harmless. When the value is unchanged, no rebind is triggered at all.

Some edge cases under the new lines: negative counts are still never capped, because a negative number is never greater than a ceiling of at least 1. So -3 still shows "-3" whatever the ceiling. A count equal to the ceiling is shown as it is, because the comparison is strict. Zero and isShow false still hide the badge exactly as before, since those branches are not touched. Integer.MAX_VALUE as a ceiling is accepted, and in effect it disables capping, which is a reasonable thing for a caller to ask for.

Two examples. With the default, a count of 150 gives "99+" and a count of 99 gives "99", the same as the current literals. With a ceiling of 9 set through the setter or the three-argument constructor, a count of 12 gives "9+" today it would have been "12" and a count of 9 gives "9". With a ceiling of 1, a count of 2 gives "1+" and a count of 1 gives "1".

Other parts need touching too. The comment above the comparison names 99 as a fixed cap and must now describe the configurable ceiling, with 99 as the default. The header comment at the top describes the badge and should mention that the cap is adjustable. getCount, getItem, getItemId and the holder setup do not change. The class and its existing constructor keep their names and signatures, so other code that builds the adapter still compiles and behaves as it does now.

A test should check the following. The default gives "99+" for 100 and "99" for 99. A ceiling of 9 gives "9+" for 10 and "9" for 9. A negative count stays uncapped under any ceiling. Setting 0 or -1 throws IllegalArgumentException, through both the setter and the constructor. Changing the ceiling notifies a registered DataSetObserver, and setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Fills a home grid from JiaXiaoImgBean entries, each cell using the entry's source as its image
  * background and optionally showing a count badge. getView reuses cells through a tag-held holder
- * and chooses the badge state from the entry's isShow flag and number on every bind. getItem and
+ * and chooses the badge state from the entry's isShow flag and number on every bind. Counts above
+ * an adjustable ceiling (99 unless set otherwise) are shown capped, as the ceiling followed by "+".
+ * getItem and
  * getItemId carry no data.
  */
 package com.prilaren.ug.adapters;
@@ -24,14 +26,44 @@
  * 首页 GridView Adapter
  */
 public class IndexGridAdapter extends BaseAdapter {
+    /** Largest count shown as it is when no other ceiling is set; higher counts read "99+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private ArrayList<JiaXiaoImgBean> items;
     private Context context = null;
     private LayoutInflater inflater;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public IndexGridAdapter(Context c, ArrayList<JiaXiaoImgBean> items) {
+        this(c, items, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * @param maxBadgeCount largest count shown as it is; higher counts show as this value plus "+".
+     *                      Must be at least 1.
+     */
+    public IndexGridAdapter(Context c, ArrayList<JiaXiaoImgBean> items, int maxBadgeCount) {
         context = c;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        setMaxBadgeCount(maxBadgeCount);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as it is in a badge and redraws the grid if the value changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +114,11 @@
         if (items.get(position).isShow()) {
             if (items.get(position).getNum() != 0) {
                 viewHolder.badgeLayout.setVisibility(View.VISIBLE);
-                // Counts above 99 are capped in the text: 150 shows "99+" while 99 shows "99";
-                // nonzero values below 100, negatives included, are shown as they are, so -3 shows
-                // "-3".
-                if (items.get(position).getNum() > 99) {
-                    viewHolder.countText.setText("99+");
+                // Counts above maxBadgeCount are capped in the text: with the default of 99, 150
+                // shows "99+" while 99 shows "99"; with 9, 12 shows "9+". Nonzero values up to the
+                // ceiling, negatives included, are shown as they are, so -3 shows "-3".
+                if (items.get(position).getNum() > maxBadgeCount) {
+                    viewHolder.countText.setText(maxBadgeCount + "+");
                 }
                 else {
                     // Appending an empty string turns the int into its decimal text.
